The matching tests only ever play one order of accepting: the app's user accepts first, and the peer follows. Nothing covers a peer who accepts while the user is still looking at the card, although either side can be the faster one. Nothing checks either that a single accept leaves the user on the match screen. Please cover the peer-first order through to the saved chat, and make sure one side's accept alone never opens the chat. The filtered match should also require the candidate's card to be visible, as the unfiltered one does.

The first matching test clicks `acceptConversation`, sees `matching_waiting` become visible, waits until the peer hears of the acceptance, and only then lets the peer send its own `accept`. The gender filter test uses the same order, because it clicks, waits for `lina.next("matched")` with `accepted` set, and then sends Lina's accept. In both cases the app's user is the first to agree. The opposite order is just as ordinary in real use, since a peer can answer while the user is still reading the card.

The two orders probably exercise different handling in the app. When the user goes first, the screen already shows its waiting view when the second accept arrives. When the peer goes first, the news has to arrive while the user has decided nothing, and the later click has to complete the pair. A regression in that second path, such as a card that disappears or a click that waits forever, passes both of these tests today.

There is also a gap in the existing order. Between the user's accept and the peer's, the first test looks at the waiting view and at what the peer receives, but never at where the app is. Suppose the app moved to `chatFragment` as soon as the user clicked. The peer would still receive its `matched` event, the later `waitUntil("the chat screen")` would succeed at once, and the test would probably stay green. After `peer.next("matched")` has returned, the server has already passed on the acceptance, so that is a good moment to assert that `destination()` is still `R.id.matchFragment`. With this assertion, the same premature navigation fails with `chatFragment` as the actual value.

For the new order I want a separate test and not a flag on the first one. The steps between the two accepts differ: user-first has the waiting view and the peer's event to check, while peer-first has to show that the card is still there to be answered. A shared body with an order parameter would consist mostly of branches, and a failure would say less about which order broke.

The peer-first test starts a search for all, lets Lina match, waits for her card and sends her `accept` with the chat id. Before the user clicks, it asserts that the app is still on `matchFragment` and that `acceptanceCard` is still visible. Then the user accepts, the chat screen has to open, and the chat stored under that id has to carry the peer's udid and the name "Lina". This is the same end state that the first test demands, so both orders are held to one result.

The awkward part is proving that something does not happen. After the peer's accept the screen has no visible change that I can name, so there is no condition for `waitUntil`. I use `settle(300)` as a fixed pause instead. Its weakness is that a chat opening later than the pause covers would slip past the assertion, so the check can miss a slow fault. It should not fail a correct app, because a correct app stays on the match screen however long it takes.

A third test that needs a candidate's card is a reason to give that step one helper. The first test waits for `acceptanceCard` to be visible and then compares `matching_name`, whereas the filter test only waits until `matching_name` equals "Lina" and never looks at the card. I put the stricter form into `waitForCard(name)`: wait for visibility, then assert the name. I do not put the name into the wait condition, because that would tolerate a card that appears with the wrong name first, which the first test rejects today.

For the filter test this is a real tightening. If the name view holds "Lina" while the card stays hidden, the present condition is already true and the test goes on to click. With `waitForCard("Lina")`, the wait does not finish while the card is hidden, so the test stops there. If the card appears with "Omar" on it, the present wait keeps polling for the right name, while the helper fails immediately and reports both names. The separate assertion that Omar is not offered stays in front of it.

The helper is an extension on `View`, because the tests already hold the match screen's view as `screen`. It takes the expected name as a plain `String`. I leave the `accept` messages written out in each test, since they are a single line and show exactly what the scripted peer sends. The lookup of the saved chat also stays inline, so each test shows the full result it demands.

The header comment describes how the tests use the match screen, so it should mention the helper and the two accept orders. No new import is needed, because the views, the assertions, `settle` and `ChatService` are all used in the file already. What remains to be confirmed by running the tests is that the app keeps the card open when the peer's accept arrives. If it does not, the new test has found a fault that the user-first order cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Goes through random matching from the app's side, with scripted peers playing the other users.
- * searchForAll opens the matching tab, picks "all" and returns the match screen's view, and the
- * tests then read the candidate's card and the dialogs from it. The filter tests check
+ * searchForAll opens the matching tab, picks "all" and returns the match screen's view. waitForCard
+ * checks who is offered on it, and the tests then accept, with the app's user first or with the
+ * peer first, or read the dialogs. The filter tests check
  * preferences, diamonds and navigation after each step. The last test walks from a friend chat,
  * through the score sheet, to the rating dialog.
  */
@@ -40,6 +41,14 @@
         return shown<MatchFragment>().requireView()
     }
 
+    /** Waits on the match screen's view for the candidate's card, which has to offer [name]. */
+    private fun View.waitForCard(name: String) {
+        waitUntil("$name's card") { findViewById<View>(R.id.acceptanceCard).visibility == View.VISIBLE }
+        // The name is compared once the card is visible, so a card that first shows someone else
+        // fails.
+        assertEquals(name, findViewById<TextView>(R.id.matching_name).text)
+    }
+
     /** The dialog fragment the match screen shows over itself. */
     private fun MatchFragment.dialog(tag: String) = parentFragmentManager.findFragmentByTag(tag) as DialogFragment
 
@@ -51,8 +60,7 @@
         // match() puts the peer into the queue and returns the chat id the server assigns to the
         // pair.
         val chatId = peer.match()
-        waitUntil("the candidate's card") { screen.findViewById<View>(R.id.acceptanceCard).visibility == View.VISIBLE }
-        assertEquals("Lina", screen.findViewById<TextView>(R.id.matching_name).text)
+        screen.waitForCard("Lina")
         // The country text starts with a fixed flag prefix before any other text.
         assertTrue(screen.findViewById<TextView>(R.id.matching_country).text.startsWith("\uD83C\uDDF8\uD83C\uDDE6"))
 
@@ -60,9 +68,37 @@
         // After accepting, the waiting view shows until the peer also accepts.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.matching_waiting).visibility)
         assertTrue("the peer hears of the acceptance", peer.next("matched")["accepted"].asBoolean)
+        // The server has taken the user's accept by now, and the chat still needs the peer's.
+        assertEquals("the user's accept alone opens no chat", R.id.matchFragment, activity.destination())
         peer.send("accept", """{"chatId":"$chatId"}""")
         waitUntil("the chat screen") { activity.destination() == R.id.chatFragment }
         // The chat is saved under the server's chat id with the peer's udid and name.
+        val saved = ChatService.instance!!.fadFedDatabase.chatDao().getChatByIdSync(chatId)
+        assertEquals(listOf(peer.udid, "Lina"), listOf(saved.udid, saved.name))
+    }
+
+    @Test
+    fun aPeerWhoAcceptsFirstGetsTheChatOnceTheUserAccepts() {
+        val activity = launch()
+        val screen = activity.searchForAll()
+        val peer = peer("Lina")
+        val chatId = peer.match()
+        screen.waitForCard("Lina")
+
+        peer.send("accept", """{"chatId":"$chatId"}""")
+        // The screen has no change to wait for here. The pause gives a chat that wrongly opens on
+        // one accept the time to show up.
+        settle(300)
+        assertEquals("the peer's accept alone opens no chat", R.id.matchFragment, activity.destination())
+        assertEquals(
+            "the user can still answer",
+            View.VISIBLE,
+            screen.findViewById<View>(R.id.acceptanceCard).visibility
+        )
+
+        screen.click(R.id.acceptConversation)
+        waitUntil("the chat screen") { activity.destination() == R.id.chatFragment }
+        // The saved chat is the same as when the user accepts first.
         val saved = ChatService.instance!!.fadFedDatabase.chatDao().getChatByIdSync(chatId)
         assertEquals(listOf(peer.udid, "Lina"), listOf(saved.udid, saved.name))
     }
@@ -86,7 +122,7 @@
         val chatId = lina.match()
         // Omar is never sent a "matched" event while the female filter is on.
         assertTrue("a man is not offered", !omar.got("matched"))
-        waitUntil("Lina's card") { screen.findViewById<TextView>(R.id.matching_name).text == "Lina" }
+        screen.waitForCard("Lina")
         screen.click(R.id.acceptConversation)
         lina.next("matched") { it["accepted"].asBoolean } // the server has taken the accept
         lina.send("accept", """{"chatId":"$chatId"}""")
